The grid adapter can only ever show the list it was built with. A screen that switches between two data sets, or loads further rows, has to construct a fresh adapter each time, and nothing can swap the shown rows in place.

There is also a tap bug. A tap reads the item id from the current list by position. If the list were replaced or shortened before the grid redraws, a tap could open the wrong item or crash.

The adapter should be able to switch to another list, append rows and refresh itself. A tap should always open the item the cell is showing.

Today the adapter takes an ArrayList of maps in its constructor and keeps that reference for its whole life. getCount, getItem and getView all read from it, and nothing in the class ever assigns listData again. The header comment says so directly: this class has no method that replaces the list. The fragment that uses it builds one adapter over listData and, elsewhere, a second one over find_ta_listData. That is the only way it has to show a different set of rows.

The gap is real for a grid like this. Switching tabs or filters, or adding the next page of results, are ordinary needs. With only a constructor, each of them costs a new adapter and re-attaching it to the grid. That loses the scroll position and throws away the Fresco controllers the cells already hold.

The tap handler has a latent problem that becomes concrete once the list can be swapped. The listener captures id_index. Inside onClick it calls listData.get(id_index).get("id") at tap time, against whatever listData is then. The comment above it presents this as deliberate, but it only holds while listData never changes under a bound cell.

Take a concrete case. The adapter shows list A with three rows whose ids are "a1", "a2" and "a3". The cell at position 2 is bound to "a3". Then list B with one row "b1" is put in place. Between that moment and the next layout pass, the old cells are still on screen. With the present lines, a tap on the third cell evaluates listData.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If B had three or more rows, the same tap would quietly open B's row 2 while the cell still shows A's image.

My plan has two parts. I add public methods to replace the held list, to append rows to it, and to read back which list is held. I also make getView take the row map once per bind and use that same map for both the image URL and the click. The replace method assigns the new reference and calls notifyDataSetChanged. The append method calls addAll on the held list and then notifyDataSetChanged. The getter returns the reference so a caller can check what is shown.

I keep the by-reference model rather than copying. A copy in the constructor would change behaviour for the fragment, which probably fills its own list after creating the adapter and then notifies it. That still has to be checked, but breaking it would be a silent regression. So the new list passed to setListData is held by reference too. addListData therefore mutates the caller's list, and I say that in the field's comment, because the effect reaches beyond the adapter.

For the click, I considered reading the id string at bind time and capturing that. But row.get("id").toString() would then run during getView. A row without an id would fail while the grid scrolls instead of when it is tapped, and that changes when existing data fails. Capturing the row map keeps the id lookup, toString and trim at tap time, as now. The difference is that they run against the map the cell was bound to. If the id in that map is edited before the tap, the new value is still sent, which matches the current tap-time reading. I rewrite the comment above the listener to say exactly this.

The guard in getView changes from listData.size() != 0 to id_index < listData.size(). For an empty list both are false. For any position the grid asks about under a consistent count, both are true. They differ only when a swap leaves the grid asking for a position past the end before it has recounted. The old condition then went on to listData.get and threw. The new one just returns the sized, empty cell, and the redraw that notifyDataSetChanged triggers fills it correctly. The sizing calls above the guard are untouched, so such a cell still has the 249x249 image frame.

Back to the example under the new lines. The third cell's listener holds A's row map, so a tap before the redraw starts View_modelstate with id "a3", matching the image on screen. After the redraw, getCount returns 1 and only one cell is bound, to B's row, and its tap sends "b1". Appending is simpler. If A has three rows and a page of two more is added, positions 0 to 2 keep their rows. The grid grows to five cells, and the new cells at 3 and 4 bind their own maps.

A few edge cases. Passing the held list itself to addListData doubles its rows, since ArrayList.addAll copies the argument to an array before appending. That is well defined, and I leave it. Passing null to setListData would make getCount throw on the next layout. I do not add special handling for it; callers pass a real list as they do to the constructor today. All the new methods must be called on the UI thread, like any change to adapter data, because notifyDataSetChanged and the list reads in getView share no lock.

Callers need nothing new. The two constructor calls in the fragment compile and behave as before, and getCount, getItem and getItemId still return what they did. The "id" extra name and the URL built from UrlEntity.File_DownLoad plus filefk are unchanged. The header and field comments are updated, since the "no method that replaces it" sentence becomes false.

A test should pin down four things. setListData changes what getCount and getItem report and fires a data-set-changed callback to a registered observer. addListData grows the count and keeps earlier positions pointing at the same maps. Most important, a cell bound at position 2, clicked after setListData to a shorter list, launches View_modelstate with the id from the original row rather than throwing. A last case should check that getView for a position beyond the new size returns a view without touching listData.get.

@@ -2,8 +2,9 @@
  * Fills grid cells with item images and opens a detail screen when an image is tapped. getView
  * sizes the image, shade and hot-badge views from design sizes, using a float from the "index"
  * preferences file. It then loads the image from UrlEntity.File_DownLoad plus the row's filefk.
- * Finally it attaches a click listener that starts View_modelstate with the row's trimmed id under
- * the "id" extra. The list is held by reference, and this class has no method that replaces it.
+ * Finally it attaches a click listener that starts View_modelstate with the trimmed id of the row
+ * the cell was bound to, under the "id" extra. The list is held by reference; setListData swaps in
+ * another list and addListData appends rows to the held one, and both refresh the grid.
  */
 package adapter;
 
@@ -35,7 +36,8 @@
 public class Index_gridview_adapter extends BaseAdapter {
     /**
      * Each map needs a filefk entry for the image and an id entry, which is read when the image is
-     * tapped.
+     * tapped. This is the caller's own list, not a copy, so rows added by addListData also appear in
+     * the list that was passed in.
      */
     private ArrayList<HashMap<String, Object>> listData;
     private Context context;
@@ -43,6 +45,33 @@
     public Index_gridview_adapter(Context mcontext, ArrayList<HashMap<String, Object>> cslistData) {
         listData = cslistData;
         context = mcontext;
+    }
+
+    /**
+     * Shows another list in place of the current one, for example when switching between two
+     * grids that share this adapter. The new list is held by reference, like the one given to the
+     * constructor, and the grid is refreshed.
+     */
+    public void setListData(ArrayList<HashMap<String, Object>> newListData) {
+        listData = newListData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows to the end of the held list, for example the next page of results, and
+     * refreshes the grid. Rows already shown keep their positions.
+     */
+    public void addListData(ArrayList<HashMap<String, Object>> moreListData) {
+        listData.addAll(moreListData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown, which is the same object passed to the constructor or to
+     * setListData.
+     */
+    public ArrayList<HashMap<String, Object>> getListData() {
+        return listData;
     }
 
     @Override
@@ -81,20 +110,23 @@
         Staticaadaptive.adaptiveView(tag.mIcon, 249, 249, index);
         Staticaadaptive.adaptiveView(tag.index_gridview_shade, 249, 86, index);
         Staticaadaptive.adaptiveView(tag.index_gridview_hotimage, 64, 36, index);
-        if (listData.size() != 0) {
+        if (id_index < listData.size()) {
+            // The row is taken once per bind, so the image and the click below both follow the
+            // row this cell shows, even after setListData has swapped the list.
+            final HashMap<String, Object> row = listData.get(id_index);
             // Decoding at the translated 249 size matches the size given to the image view above.
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(UrlEntity.File_DownLoad + listData.get(id_index).get("filefk"))).setResizeOptions(new ResizeOptions(Staticaadaptive.translate(249, index), Staticaadaptive.translate(249, index))).build();
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(UrlEntity.File_DownLoad + row.get("filefk"))).setResizeOptions(new ResizeOptions(Staticaadaptive.translate(249, index), Staticaadaptive.translate(249, index))).build();
             PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setOldController(tag.mIcon.getController()).setImageRequest(imageRequest).build();
             tag.mIcon.setController(controller);
-            // A new listener replaces the old one on each bind, and id_index is captured, so a
-            // recycled cell opens the item it now shows. The id is read from listData at tap time,
-            // not at bind time.
+            // A new listener replaces the old one on each bind and keeps the bound row, so a
+            // recycled cell opens the item it now shows. The id is read from that row at tap
+            // time, not at bind time.
             tag.mIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, View_modelstate.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("id", listData.get(id_index).get("id").toString().trim());
+                    bundle.putString("id", row.get("id").toString().trim());
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
